Reordering widgets can leave a layout half-applied or oddly numbered. A non-numeric entry in widget_id_order is silently skipped but still uses up a layer number, an empty entry from a doubled separator does the same, and an id given twice is written twice and ends on its later position. The request still reports success. Malformed orders should be refused with the usual 400 JSON before anything is stored. Valid lists should get gap-free layers starting at 1. POST is refused today; it should accept the same fields as form data, so long lists need not sit in the URL.

Today the handler does all its work in get. It reads design_id and widget_id_order from urlParams, checks both and the context, and then splits the list on "&". Each element it can parse with Long.parseLong goes to SimDataSource.setWidgetLayer with its index plus one as the layer. A NumberFormatException is swallowed and the loop moves on. After the loop it notifies WidgetImageProvider and answers {"success": true}. post only returns the 400 body.

The weakness is in that loop. It writes layers while it is still finding out whether the list is any good. Take "12&x&7". Widget 12 gets layer 1, "x" is skipped, widget 7 gets layer 3, and nothing gets layer 2. The reply is still success, so the client has no reason to think its order was not understood. Take "12&7&12". Widget 12 is written with layer 1 and then rewritten with layer 3, widget 7 gets 2, and the caller's intent is ambiguous at best. Take "12&&7". The empty middle element fails to parse, so 7 lands on 3. And " 12& 7" fails on the leading space in " 7", so widget 7 is dropped entirely. All of these return OK.

I want validation to happen on the whole list first and writing to happen second. A small helper, parseWidgetIds, walks the split elements and trims each one. It ignores elements that are empty after trimming, since those only come from stray or doubled separators and carry no id. It parses the rest and returns null if an element is not a number or if an id repeats. Repeats are caught with a HashSet. The result is an ordered list. If it comes back null or empty, the handler returns the existing bad-request response before touching SimDataSource. Otherwise the loop walks the list and assigns i + 1. Because skipped elements never enter the list, the layers run 1, 2, 3 without holes.

I considered keeping the old skipping behaviour and only renumbering densely. That would quietly apply an order the caller did not send, and a typo would shift every later widget. Refusing is safer, and the 400 JSON shape is already what the handler uses for every other malformed input. I also considered letting a duplicate's last position win. But a list that names a widget twice is not a stacking order, and guessing which position was meant is worse than saying no.

Under the new lines, "12&x&7" and "12&7&12" both get {"success":false} with BAD_REQUEST, and no layer is written. "12&&7" gives 12 layer 1 and 7 layer 2. " 12& 7" gives the same. A list made only of separators, such as "&&", passes TextUtils.isEmpty because the string itself is not empty. split drops all its trailing empty strings, so the current loop writes nothing and still reports success. With the new check the empty id list is refused. Well-formed lists like "3&1&2" behave exactly as before: 3 gets 1, 1 gets 2, 2 gets 3, and the notice goes out with designId and the same arguments.

For POST, the list has to travel in the URL today, and the urlParams map is probably filled from the route pattern. That gets unwieldy for a layout with many widgets. I move the validation and writing out of get into a private applyOrder(designIdString, widgetIdList). get becomes a one-line call with the two urlParams values, so its responses stay the same for everything except the malformed lists above. post parses the body through the IHTTPSession it already receives, which is the parameter named auth, using parseBody with a throwaway files map. It then reads getParms(). design_id comes from urlParams when present and otherwise from the body. widget_id_order comes from the body and otherwise from urlParams. In a urlencoded body the "&" inside the value has to be percent-encoded, as any form value would be, and NanoHTTPD decodes it back, so the list format is unchanged. If parseBody throws an IOException or a NanoHTTPD.ResponseException, or the session is null, the reply is the same 400 body POST gives today. That needs imports for IOException, ArrayList, HashMap, HashSet, List and Set.

The route parameter names, the JSON bodies, getMimeType, getStatus and getText all stay as they are. The call to WidgetImageProvider.getInstance().notifyUpdate(designId, 8, 0L) is kept verbatim and still runs only after a successful write. I keep calling SimDataSource.getInstance(context) inside the loop as the current code does, rather than changing how the data source is obtained.

Several comments need mending. The file header has to describe the stricter validation and the POST path. The inline comment about "12&x&7" giving widget 7 layer 3 becomes false and has to go. The comment on post saying it is not served has to be replaced. The remark that designId only reaches the update notice and that ids are not checked against it stays true, because I add no membership check. I have no call in this handler that would tell me which widgets belong to a design.

A test should pin down a few things. A well-formed GET order still yields consecutive layers from 1. "12&x&7" and "12&7&12" return 400 with no setWidgetLayer calls at all. Doubled separators and surrounding spaces are tolerated without gaps. "&&" is refused. A POST with a urlencoded widget_id_order and design_id in the body produces the same writes and notice as the equivalent GET. A POST with neither field still gets {"success":false}.

One edge remains around precedence. If a POST carries design_id both in the route and in the body, the route value wins. For widget_id_order the body wins. That matches where each value most naturally lives: the design in the path and the potentially long list in the body.

@@ -1,9 +1,11 @@
 /*
  * Stores a new stacking order for the widgets of one layout. widget_id_order is an &-separated
- * list of widget ids, and each id's position becomes its layer number through
- * SimDataSource.setWidgetLayer. WidgetImageProvider is then notified for design_id. The reply is
- * JSON: success true with OK, or success false with BAD_REQUEST for a missing or bad design_id, a
- * missing list or no context.
+ * list of widget ids; empty entries are ignored and the remaining ids get layers 1, 2, 3, ... in
+ * the given order through SimDataSource.setWidgetLayer. WidgetImageProvider is then notified for
+ * design_id. GET reads both values from the url params; POST also accepts them as form fields in
+ * the body. The reply is JSON: success true with OK, or success false with BAD_REQUEST for a
+ * missing or bad design_id, a missing list, a list with a non-numeric or repeated id, an
+ * unreadable body or no context. A rejected list writes no layer at all.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -18,7 +20,13 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.widget.render.WidgetImageProvider;
@@ -29,7 +37,10 @@
 
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource session, Map urlParams, NanoHTTPD.IHTTPSession auth) {
-        String designIdString = (String) urlParams.get("design_id");
+        return applyOrder((String) urlParams.get("design_id"), (String) urlParams.get("widget_id_order"));
+    }
+
+    private NanoHTTPD.Response applyOrder(String designIdString, String widgetIdList) {
         if (TextUtils.isEmpty(designIdString)) {
             return badRequestResponse();
         }
@@ -39,7 +50,6 @@
         } catch (NumberFormatException e) {
             return badRequestResponse();
         }
-        String widgetIdList = (String) urlParams.get("widget_id_order");
         if (TextUtils.isEmpty(widgetIdList)) {
             return badRequestResponse();
         }
@@ -48,20 +58,18 @@
             return badRequestResponse();
         }
         //Update layers
-        final String[] elements = widgetIdList.split("&");
+        // The whole list is checked before any layer is written, so a malformed order leaves the
+        // stored layers untouched.
+        final List<Long> widgetIds = parseWidgetIds(widgetIdList);
+        if (widgetIds == null || widgetIds.isEmpty()) {
+            return badRequestResponse();
+        }
         // designId only reaches the update notice sent after the loop; the ids in the list are not
         // checked against it.
         int i = 0;
-        while (i < elements.length) {
-            long widgetId = -1;
-            try {
-                // A non-numeric entry is skipped but still uses up its position, so "12&x&7" gives
-                // widget 7 layer 3 and no widget layer 2.
-                widgetId = Long.parseLong(elements[i]);
-                SimDataSource.getInstance(context).setWidgetLayer(widgetId, i + 1);
-            } catch (NumberFormatException ignored) {
-                //skip
-            }
+        while (i < widgetIds.size()) {
+            // Layers run from 1 without gaps, in the order the ids were given.
+            SimDataSource.getInstance(context).setWidgetLayer(widgetIds.get(i), i + 1);
             ++i;
         }
         //Notify
@@ -69,10 +77,59 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), "{\"success\": true}");
     }
 
+    private List<Long> parseWidgetIds(String widgetIdList) {
+        final String[] elements = widgetIdList.split("&");
+        List<Long> widgetIds = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (String element : elements) {
+            String trimmed = element.trim();
+            if (trimmed.isEmpty()) {
+                //stray separator, no id
+                continue;
+            }
+            long widgetId = -1;
+            try {
+                widgetId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!seen.add(widgetId)) {
+                //an id may only have one position
+                return null;
+            }
+            widgetIds.add(widgetId);
+        }
+        return widgetIds;
+    }
+
     @Override
     public NanoHTTPD.Response post(RouterNanoHTTPD.UriResource session, Map urlParams, NanoHTTPD.IHTTPSession auth) {
-        // POST is not served and gets the 400 body.
-        return badRequestResponse();
+        // POST takes the same fields as form data, so a long order need not sit in the URL.
+        Map<String, String> bodyParams = readBodyParams(auth);
+        if (bodyParams == null) {
+            return badRequestResponse();
+        }
+        String designIdString = (String) urlParams.get("design_id");
+        if (TextUtils.isEmpty(designIdString)) {
+            designIdString = bodyParams.get("design_id");
+        }
+        String widgetIdList = bodyParams.get("widget_id_order");
+        if (TextUtils.isEmpty(widgetIdList)) {
+            widgetIdList = (String) urlParams.get("widget_id_order");
+        }
+        return applyOrder(designIdString, widgetIdList);
+    }
+
+    private Map<String, String> readBodyParams(NanoHTTPD.IHTTPSession httpSession) {
+        if (httpSession == null) {
+            return null;
+        }
+        try {
+            httpSession.parseBody(new HashMap<String, String>());
+        } catch (IOException | NanoHTTPD.ResponseException e) {
+            return null;
+        }
+        return httpSession.getParms();
     }
 
     @Override
